When an absence ends, the heater is supposed to return to the level its weekly programming has in force. Today only the slots of that one weekday are consulted, so a comfort period started the evening before is forgotten after midnight, and a day without any programmed change always counts as eco. Ending an absence without a date even sends an unknown level.

The restored level should follow the programming as a repeating week, with each change holding until the next, and a missing date should mean now. The programming screens must keep showing the same slots.

The point of ending an absence is to put the room back where it would have been had nobody gone away. getCommandsForEndAwayMode cancels frost protection and then applies whatever getHeatingLevelForDate answers, so the quality of that answer is the whole matter. It is weaker than it looks.

At present getHeatingLevelForDate takes the weekday of the date, asks getTimeSlots for that day alone, and looks for a slot whose start is at or before the time and whose stop is after it. If no slot covers the time, it returns ECO. Nothing in that path ever looks at the day before.

The programming itself does not work in closed slots. It is made of triggers, each with an hour, a minute and a comfort or eco value, and a trigger has no end of its own. The room keeps the level until something else changes it. Reading one day's triggers as slots is fine for drawing a day, but it loses the level that was already in force at midnight.

Take a week with comfort at 22:00 on Monday and eco at 07:00 on Tuesday, and an absence that ends on Tuesday at 02:00. Under the present lines, Tuesday's slots come only from the 07:00 trigger, nothing covers 02:00 with comfort, and the answer is ECO. The room should be in comfort for another five hours. Under the new lines, no Tuesday change is at or before minute 120, so the search steps back to Monday, finds the 22:00 change and answers COMFORT.

An ordinary daytime case must not move. With comfort at 06:00 and eco at 08:00 on Tuesday, 07:45 gives COMFORT today. With the new search, minute 465 lies after the change at 360 and before the one at 480, so the 06:00 change wins and the answer is still COMFORT. At exactly 08:00 the eco change takes over, because the limit is inclusive for the change that starts there.

There is a second awkwardness in the same method. Comfort is recognised by comparing the slot's description with the localised prog_comfort text, and any other description counts as eco. The mode was known when the trigger was read, so going through a display string to recover it makes a heating decision depend on a translation matching a label. I want the mode carried along as a PassioProgMode and mapped to a heating level directly.

That suggests the shape. I split the reading of triggers from the building of slots: getProgChanges returns the day's comfort and eco changes, getPassioSlots turns them into PassioTimeSlot objects and sorts them, and the absence code works from the changes. A small private class, ProgChange, holds hour, minute and mode, and knows how to become a slot or a heating level. I avoid asking a PassioTimeSlot for its mode, since the code here only ever sets it.

The obvious alternative is to leave the search alone and have getTimeSlots insert a slot at 00:00 carrying the mode of the previous day. I reject it because those slots feed the programming screens and the count in canAddSlot. PassioManager also builds a day's triggers from a list of time slots, so an invented midnight slot could well end up written back as a real change. A display list is the wrong place for an inferred level.

For the walk back, I start with changes on the requested day up to the requested minute, then take the latest change of each earlier day, for up to seven steps. The seventh step lands on the same weekday again, which is deliberate. If the week holds a single comfort change on Monday at 18:00 and the question is about Monday at 07:00, the level in force is last Monday's comfort. Stopping after six steps would miss it and fall back to eco.

Sunday needs care, since it is the first of Calendar's day constants and Saturday the last. The day before Sunday is therefore set explicitly, and every other day simply subtracts one. If the entire week contains no comfort or eco change, ECO stays the answer, as it is now for a time that no slot covers. When two changes share a minute, the one read later wins; it is an arbitrary but stable rule, consistent with the last command sent being the one that sticks.

The null date is a smaller hole in the same feature. getHeatingLevelForDate answers UNKNOWN for null, and getCommandsForEndAwayMode passes that straight into a heating-mode command, which asks the heater for a level that means nothing. Ending an absence with no date most sensibly means ending it now, so that method substitutes the current moment. I leave getHeatingLevelForDate itself answering UNKNOWN for null, because it is public and another caller may rely on that.

The slots for the screens should come out as before. Each keeps its start hour, start minute, mode and label, triggers with any other value are still skipped, and the list is still sorted with SlotComparator from the same rule order. The comments that tie getTimeSlots to getHeatingLevelForDate, and the one saying that the same slots decide the restored level, become false and need to be put right.

One thing remains to be checked outside this code: the absence path no longer goes through cleanPassioSlotsList. That helper probably only merges neighbouring slots and fills in stop times, which a search by latest change does not need. If it also drops some triggers on purpose, the two readings could differ for those, and the rule would have to be applied to the changes as well. The walk may also scan the weekly rules up to eight times, but it runs once per end of absence over what is probably a short list, so I do not add a cache.

Tests should go through getHeatingLevelForDate and getCommandsForEndAwayMode rather than the private helpers. The cases worth pinning are the 02:00 carry-over, a day with no change between two programmed days, the step from Sunday back to Saturday, the single weekly change asked about earlier on its own weekday, the exact minute of a change, and an empty week giving ECO. One more should end an absence with a null date and expect the level for the current moment, and another should confirm that getTimeSlots returns the same slots for a day whose early hours are carried over.

@@ -3,8 +3,9 @@
  * settings, steering and absence screens. Most answers come from the current target heating level,
  * from named device states, or from the place the heater sits in. Weekly programming is read, not
  * written: triggers in weekly calendar rules that target this heater's place become comfort or eco
- * slots. The value in each trigger's action group decides the slot's mode. The same slots decide
- * which level to restore when an absence ends. Mode changes go through PassioManager, and
+ * slots. The value in each trigger's action group decides the slot's mode. The same triggers, read
+ * as a week that repeats, decide which level to restore when an absence ends: a change stays in
+ * force until the next one, even across midnight. Mode changes go through PassioManager, and
  * heating-level commands are wrapped so that they reach every heater in the room.
  */
 package com.drarefen.atlantic.devices;
@@ -74,6 +75,14 @@
     private static final String METADATA_ECO = "eco";
 
     /**
+     * Units of the weekly timeline. Changes are placed in a day by their minute, from 0 to
+     * MINUTES_IN_DAY - 1, and the timeline starts again after DAYS_IN_WEEK days.
+     */
+    private static final int MINUTES_IN_HOUR = 60;
+    private static final int MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR;
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
      * The JSON description is handed unchanged to the superclass, which owns the device's URL,
      * place and states.
      */
@@ -121,6 +130,22 @@
             return "";
 
         return commands.get(0).getParameters().get(0).getValue();
+    }
+
+    /**
+     * Gives the programming mode that the trigger switches to, or null when its value is neither
+     * comfort nor eco. Case does not matter: "ECO", "eco" and "Eco" all give the eco mode. An empty
+     * value from a broken action group matches neither constant.
+     */
+    private PassioTimeSlot.PassioProgMode getProgMode(CalendarDayActionTrigger actionTrigger) {
+        String modeCommand = getParameterValueFromAction(actionTrigger);
+        if (modeCommand.equalsIgnoreCase(METADATA_COMFORT)) {
+            return PassioTimeSlot.PassioProgMode.COMFORT;
+        }
+        if (modeCommand.equalsIgnoreCase(METADATA_ECO)) {
+            return PassioTimeSlot.PassioProgMode.ECO;
+        }
+        return null;
     }
 
     @Override
@@ -253,20 +278,36 @@
     @Override
     public List<AtlanticTimeSlot> getTimeSlots(int day) {
         // Builds the sorted raw slots for the day, then lets DeviceHelper turn them into the
-        // AtlanticTimeSlot list the screens use. The day is a Calendar day-of-week constant, as
-        // passed by getHeatingLevelForDate.
+        // AtlanticTimeSlot list the screens use. The day is a Calendar day-of-week constant. Only
+        // changes made on that day appear; a level carried over from the day before does not.
         List<PassioTimeSlot> passioTimeSlots = getPassioSlots(day);
         return DeviceHelper.INSTANCE.cleanPassioSlotsList(passioTimeSlots);
     }
 
     /**
-     * Scans every weekly calendar rule whose day mask matches the given day, and keeps the
-     * triggers aimed at this heater's place. Each one becomes a slot that starts at the trigger's
-     * hour and minute. The loop walks a new ArrayList built from the manager's list, so changes to
-     * that list during the scan do not disturb the iteration.
+     * Turns the changes programmed on the given day into slots for the screens. Each slot starts
+     * at the hour and minute of its change and is labelled with the change's mode.
      */
     private List<PassioTimeSlot> getPassioSlots(int day) {
         List<PassioTimeSlot> timeSlots = new ArrayList<>();
+        for (ProgChange change : getProgChanges(day)) {
+            timeSlots.add(change.toTimeSlot());
+        }
+
+        // Changes arrive in rule order, not time order. Sorting by start time lets later code
+        // treat the list as a timeline, for example 18:00 comfort after 07:00 eco.
+        Collections.sort(timeSlots, new SlotComparator());
+        return timeSlots;
+    }
+
+    /**
+     * Scans every weekly calendar rule whose day mask matches the given day, and keeps the
+     * triggers aimed at this heater's place. Each comfort or eco trigger becomes a change at the
+     * trigger's hour and minute, in rule order. The loop walks a new ArrayList built from the
+     * manager's list, so changes to that list during the scan do not disturb the iteration.
+     */
+    private List<ProgChange> getProgChanges(int day) {
+        List<ProgChange> changes = new ArrayList<>();
         for (CalendarRuleWeekly calendarRuleWeekly : new ArrayList<>(CalendarRuleManager.getInstance().getAllCalendarRuleWeekly())) {
             // Day masks are compared with ==, so only a rule whose mask equals the single-day
             // value for this day counts.
@@ -275,33 +316,53 @@
                 if (calendarDay != null) {
                     for (CalendarDayActionTrigger actionTrigger : calendarDay.getListActions()) {
                         if (ScenarioHelper.triggerIsForPlace(actionTrigger, getPlaceOID())) {
-                            PassioTimeSlot newTimeSlot = new PassioTimeSlot();
-                            newTimeSlot.setStartHour(actionTrigger.getHours());
-                            newTimeSlot.setStartMinute(actionTrigger.getMinutes());
-                            String modeCommand = getParameterValueFromAction(actionTrigger);
-                            // A trigger whose value is "ECO", "eco" or "Eco" still gives an eco
-                            // slot, because of equalsIgnoreCase. An empty value from a broken
-                            // action group matches neither constant and is skipped by the
-                            // continue.
-                            if (modeCommand.equalsIgnoreCase(METADATA_COMFORT)) {
-                                newTimeSlot.setMode(PassioTimeSlot.PassioProgMode.COMFORT);
-                                newTimeSlot.setLabel(PassioTimeSlot.PassioProgMode.COMFORT.getValue());
-                            } else if (modeCommand.equalsIgnoreCase(METADATA_ECO)) {
-                                newTimeSlot.setMode(PassioTimeSlot.PassioProgMode.ECO);
-                                newTimeSlot.setLabel(PassioTimeSlot.PassioProgMode.ECO.getValue());
-                            } else
-                                continue;
-                            timeSlots.add(newTimeSlot);
+                            PassioTimeSlot.PassioProgMode mode = getProgMode(actionTrigger);
+                            // A trigger that sets neither comfort nor eco is not a change.
+                            if (mode != null) {
+                                changes.add(new ProgChange(actionTrigger.getHours(), actionTrigger.getMinutes(), mode));
+                            }
                         }
                     }
                 }
             }
         }
 
-        // Triggers arrive in rule order, not time order. Sorting by start time lets later code
-        // treat the list as a timeline, for example 18:00 comfort after 07:00 eco.
-        Collections.sort(timeSlots, new SlotComparator());
-        return timeSlots;
+        return changes;
+    }
+
+    /**
+     * Finds the change whose mode is in force at the given minute of the given day. When the day
+     * has no change up to that minute, the search goes back one day at a time. The last step
+     * reaches the same weekday one week earlier, so a single change in the week is always found.
+     * Returns null only when the whole week has no change.
+     */
+    private ProgChange getProgChangeInForce(int day, int minuteOfDay) {
+        ProgChange change = getLatestChange(getProgChanges(day), minuteOfDay);
+        int previousDay = day;
+        for (int i = 0; change == null && i < DAYS_IN_WEEK; i++) {
+            // Calendar's constants run from SUNDAY (1) to SATURDAY (7).
+            previousDay = previousDay == Calendar.SUNDAY ? Calendar.SATURDAY : previousDay - 1;
+            change = getLatestChange(getProgChanges(previousDay), MINUTES_IN_DAY);
+        }
+        return change;
+    }
+
+    /**
+     * Picks the latest change that happens at or before the given minute, or null when there is
+     * none. The list may be in any order; of two changes at the same minute, the later one in the
+     * list wins.
+     */
+    private ProgChange getLatestChange(List<ProgChange> changes, int minuteOfDay) {
+        ProgChange latest = null;
+        for (ProgChange change : changes) {
+            if (change.getMinuteOfDay() > minuteOfDay) {
+                continue;
+            }
+            if (latest == null || change.getMinuteOfDay() >= latest.getMinuteOfDay()) {
+                latest = change;
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -596,19 +657,21 @@
 
     @Override
     public List<Command> getCommandsForEndAwayMode(Date modificationDate) {
-        // Frost protection is cancelled first, and then the level that programming gives for the
-        // modification date is applied. A null date makes that level UNKNOWN.
+        // Frost protection is cancelled first, and then the level that programming has in force at
+        // the modification date is applied. Without a date, the absence ends now.
+        Date restoreDate = modificationDate != null ? modificationDate : new Date();
         List<Command> commands = new ArrayList<>();
         commands.add(DeviceCommandUtils.getCommandForCancelHeatingMode(EPOSDevicesStates.AtlanticElectricalHeaterModeState.FROST_PROTECTION));
-        commands.add(DeviceCommandUtils.getCommandForHeatingMode(getHeatingLevelForDate(modificationDate), false));
+        commands.add(DeviceCommandUtils.getCommandForHeatingMode(getHeatingLevelForDate(restoreDate), false));
         return commands;
     }
 
     /**
-     * Finds the programmed level at the given moment by scanning that day's slots for one whose
-     * start is at or before the time and whose stop is after it. Example: Tuesday 07:45 with a
-     * slot from 06:00 to 08:00 described as comfort gives COMFORT. A time covered by no slot falls
-     * back to ECO.
+     * Finds the programmed level at the given moment: the one set by the latest programmed change
+     * at or before it. Example: Tuesday 07:45 with comfort at 06:00 and eco at 08:00 gives COMFORT.
+     * A change holds until the next one, so comfort set on Monday at 22:00 is still in force on
+     * Tuesday at 02:00. A week without any change falls back to ECO, and a null date gives
+     * UNKNOWN.
      */
     public EPOSDevicesStates.AtlanticElectricalHeaterModeState getHeatingLevelForDate(Date modificationDate) {
         if (modificationDate == null) {
@@ -619,34 +682,16 @@
         modificationCal.setTime(modificationDate);
         int hours = modificationCal.get(Calendar.HOUR_OF_DAY);
         int minutes = modificationCal.get(Calendar.MINUTE);
-        // DAY_OF_WEEK gives Calendar's day constant (Sunday through Saturday), which getTimeSlots
-        // passes on to the day-mask lookup.
+        // DAY_OF_WEEK gives Calendar's day constant (Sunday through Saturday), which
+        // getProgChangeInForce passes on to the day-mask lookup.
         int day = modificationCal.get(Calendar.DAY_OF_WEEK);
 
-        List<AtlanticTimeSlot> slots = getTimeSlots(day);
-        for (AtlanticTimeSlot slot : slots) {
-            int startHour = slot.getStartHour();
-            int startMinutes = slot.getStartMinute();
-            int stopHour = slot.getStopHour();
-            // A stop of 00:xx is read as 24:xx, so a slot from 22:00 to 00:00 still covers 23:10,
-            // because 23 < 24.
-            if (stopHour == 0) {
-                stopHour = 24;
-            }
-            int stopMinutes = slot.getStopMinute();
-
-            if (hours > startHour || (hours == startHour && minutes >= startMinutes)) {
-                if (hours < stopHour || (hours == stopHour && stopMinutes > minutes)) {
-                    // Comfort is recognised by comparing the slot description with the localised
-                    // comfort label; any other description counts as eco.
-                    if (slot.getDescription().equals(Atlantic.APP_RESOURCES.getString(R.string.prog_comfort))) {
-                        return EPOSDevicesStates.AtlanticElectricalHeaterModeState.COMFORT;
-                    }
-                    return EPOSDevicesStates.AtlanticElectricalHeaterModeState.ECO;
-                }
-            }
-        }
-        return EPOSDevicesStates.AtlanticElectricalHeaterModeState.ECO;
+        ProgChange change = getProgChangeInForce(day, hours * MINUTES_IN_HOUR + minutes);
+        if (change == null) {
+            // Nothing is programmed in the whole week.
+            return EPOSDevicesStates.AtlanticElectricalHeaterModeState.ECO;
+        }
+        return change.getHeatingLevel();
     }
 
     @Override
@@ -720,6 +765,47 @@
     @Override
     public boolean canEditSlot() {
         return true;
+    }
+
+    /**
+     * One change of the weekly programming: the time of day at which it happens, and the mode that
+     * stays in force from then until the next change.
+     */
+    private static class ProgChange {
+
+        private final int hour;
+        private final int minute;
+        private final PassioTimeSlot.PassioProgMode mode;
+
+        ProgChange(int hour, int minute, PassioTimeSlot.PassioProgMode mode) {
+            this.hour = hour;
+            this.minute = minute;
+            this.mode = mode;
+        }
+
+        int getMinuteOfDay() {
+            return hour * MINUTES_IN_HOUR + minute;
+        }
+
+        /**
+         * Builds the raw slot shown for this change. Only its start is set, since a change does
+         * not know when the next one comes.
+         */
+        PassioTimeSlot toTimeSlot() {
+            PassioTimeSlot timeSlot = new PassioTimeSlot();
+            timeSlot.setStartHour(hour);
+            timeSlot.setStartMinute(minute);
+            timeSlot.setMode(mode);
+            timeSlot.setLabel(mode.getValue());
+            return timeSlot;
+        }
+
+        EPOSDevicesStates.AtlanticElectricalHeaterModeState getHeatingLevel() {
+            if (mode == PassioTimeSlot.PassioProgMode.COMFORT) {
+                return EPOSDevicesStates.AtlanticElectricalHeaterModeState.COMFORT;
+            }
+            return EPOSDevicesStates.AtlanticElectricalHeaterModeState.ECO;
+        }
     }
 
     /**
